In the session search query, the join condition and the keyword filter are spelled out in tiny string pieces, so neither condition can be read or checked at a glance. Make both readable as plain SQL, while the query text and search results stay exactly the same.

The query is assembled through a StringBuilder, and the two conditions that decide which rows match are the hardest parts to follow. The ON clause arrives as six separate literals, two of them joined with a plus and one of them a lone space. The keyword filter is worse: the table name, the dot and the column name are each appended on their own, so the mix of AND and OR inside the bracket only appears once a reader has glued a dozen or so fragments together. None of these pieces varies at run time; they are all constants.

I want each condition to be written as the SQL it produces. The join becomes one literal for the alias and one for the ON condition. The filter splits just before OR, so each line holds one alternative with its own placeholder. Rewriting the whole statement as a single raw string is tempting, but it would bring in new whitespace and touch far more than these two conditions. Named constants for the table and column names would keep the fragmentation I am trying to remove. The account comparison between the two places stays as it is, since it appends a real run-time value.

The risk is a lost space or a changed grouping, so I keep every character. Today the join pieces yield " AS table_message  ON table_snapshot.key = table_message.session_identifier ", double space included, and the new literals yield the same. The filter gives " AND (table_message.json LIKE ? AND table_message.msg_body = '' OR table_message.msg_body LIKE ? ) " before and after. I add no extra parentheses around the AND pair, because precedence already groups it that way.

The placeholders keep their order, json first and msg_body second, so the bound arguments need no change. SessionSearchSimpleResultFragment, which runs the search on a thread pool, gets the same result. A test should pin a row with an empty msg_body that matches through json, and a row whose filled msg_body matches directly.

@@ -64,28 +64,14 @@
                 .append(" FROM ").append("table_message_snapshot")
                 .append(" AS table_snapshot ")
                 .append(" INNER JOIN ").append("table_conversation_message")
-                .append(" AS table_message "
-                        + " ON table_snapshot.").append(
-                    "key"
-                ).append(" = table_message.").append(
-                    "session_identifier"
-                ).append(
-                    " "
-                )
+                .append(" AS table_message ")
+                .append(" ON table_snapshot.key = table_message.session_identifier ")
                 .append(" WHERE ").append("table_message.")
                 .append("login_account").append(
                     " = "
                 ).append(UserInfoCache.getUid())
-                .append(" AND (").append("table_message")
-                .append(".").append("json")
-                .append(" LIKE ? AND ").append(
-                    "table_message"
-                ).append(".").append(
-                    "msg_body"
-                )
-                .append(" = '' OR ").append("table_message").append(".")
-                .append("msg_body")
-                .append(" LIKE ? ").append(") ")
+                .append(" AND (table_message.json LIKE ? AND table_message.msg_body = ''")
+                .append(" OR table_message.msg_body LIKE ? ) ")
                 .append(" GROUP BY ").append("key")
                 .append(" ORDER BY ").append("table_message")
                 .append(".").append("create_time")
